After pending mutual fund transactions are parsed, the list can disagree with the response. If one transaction lacks a field, parsing throws and none of them is stored, even the complete ones. If a response carries no pending transactions, a list from an earlier response stays and still looks current. Someone checking an account should see what the latest readable response says. Keep a transaction with an absent or null field and leave that field blank. Treat an absent or null pending section as nothing pending, with no list afterwards. Structurally malformed responses should still fail as they do now.

The method parseAndpopulate has one job: after it returns, the pending list should say what the response said. There are two ways in which it does not. One is too strict, since a single gap in one transaction costs the whole list. The other is too lax, since a response with nothing pending leaves whatever was there before. Both come from the same few lines, and I treat them as one problem.

The strict side sits in the loop. Every field is read with getString, which throws JSONException when the key is absent. The setter for the list runs only after the loop, so an exception on any element means nothing is stored. Take an array of two transactions where the first is complete and the second has no shares key. Today the first is built and added to the local list, the second throws, and the caller gets an exception and no new list. With the new code the list has two entries, and getShares on the second returns an empty string.

The lax side sits in the two exits that store nothing. When resp or mf cannot be looked up, the catch block logs "no pending data" and returns. When the array key is absent, the condition is false and the method simply ends. Suppose an object already holds two transactions and then parses {"resp":{"mf":{}}}. Today has returns false, the setter is not called, and the getter still hands back those two old transactions. With the new code the getter returns null after the same input.

I choose null for nothing pending, not a new empty list, because a fresh object already ends up with null for those responses and the setter was never called. Making it empty would change what such an object gives today. The transaction adapter also tests the getter for null before it takes an element, so null is a state that the program already handles there. An array that is present but empty still gives an empty list, as it does now, because the loop runs zero times and the setter then receives the new ArrayList.

For the missing field I consider dropping the incomplete transaction instead. That would keep the rest of the list, but it would silently hide a pending movement of money, which seems worse than showing it with a blank. Keeping it with null in the field is another option, yet any string operation on the value would then fail far from the cause. An empty string is safer, and it is also something a response can already deliver today by sending the key with an empty value. Code that formats the amount or the shares probably copes with that, though it is worth checking anywhere that turns those strings into numbers.

JSON null needs the same care as an absent key. What getString does with an explicit null depends on the org.json implementation: some throw, and the Android one turns it into the text "null", which would then be displayed as if it were a fund name or a date. Testing isNull first covers both the absent key and the explicit null in one call, and it behaves the same in either implementation. I still use getString for values that are present, so a present value is read exactly as before.

The same test suits the array itself. Today has returns true for "mfPendingTransactions": null, and getJSONArray then throws, although such a response plainly carries no transactions. Using isNull in the condition sends that case to the branch that clears the list. The resp != null part of the old condition can go, because getJSONObject never returns null: it either yields an object or throws into the catch, which returns.

I do not want tolerance to spread to responses whose shape is wrong. Text that is not JSON still throws from the JSONObject constructor, an mfPendingTransactions value that is a string or an object still throws from getJSONArray, and an array element that is not an object still throws from getJSONObject. In each of those cases the earlier list stays, since clearing happens only where the response is readable and reports nothing pending. That is why I clear in the two specific branches and not once at the top of the method, which would also discard the list when the response is unusable.

Reading one transaction moves into its own small method, with the blank for a missing field decided in a single helper that all six fields share. The loop then deals only with the array, and resp no longer doubles as the holder for each element, which would be confusing next to a branch that is about resp itself. The present code also sets the shares twice from the same key; the second call has no effect beyond the first, so one call is enough.

Callers notice three things. An incomplete transaction no longer raises an exception, a null array no longer does either, and an object that is parsed again can go from a list back to null. The base fragment creates a new object and sets its account number on it, so the stale list needs an object that is reused for a second response; that is probably less common than the missing field, but nothing in the method prevents it. The getters and setters keep their signatures, and the account number is not touched by parsing.

Several comments become false and have to follow the behaviour. The header says that an earlier list is left as it was when the section is missing. The remark in the try block names a missing field as a failure that propagates, and the one in the loop says every field is required. I also describe the null result on the list getter and the blank field on the inner class, since those are the places where someone using the values looks.

A test should pin the two-transaction case, checking that both entries come back and that only the missing field is empty, and repeat it with an explicit null. It should parse a full response and then one without mf, one without the array and one with a null array on the same object, expecting null each time. An empty array should give an empty list. Finally, an array holding a plain number after a good parse should throw and leave the earlier list in place.

@@ -1,9 +1,10 @@
 /*
  * Parses pending mutual fund transactions from a service response and keeps them as a list of
  * inner Transactions objects. parseAndpopulate looks for resp.mf.mfPendingTransactions. If the
- * resp or mf object is missing it logs and returns; if the array key is absent it does nothing. In
- * both cases any earlier list is left as it was. accountNumber is not read from the response and
- * must be set by the caller.
+ * resp or mf object is missing, or the array is absent or null, nothing is pending and any earlier
+ * list is cleared. A transaction that lacks a field is kept, with an empty string for that field.
+ * If parsing throws, the earlier list is left as it was. accountNumber is not read from the
+ * response and must be set by the caller.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MutualFundPendingTransactions implements ServiceContract {
@@ -23,6 +25,10 @@
         return accountNumber;
     }
 
+    /**
+     * Returns null when nothing has been parsed or set yet, or when the last response that could be
+     * read had no pending transactions section. An empty array in the response gives an empty list.
+     */
     public ArrayList<Transactions> getPendingTransactionses() {
         return pendingTransactionses;
     }
@@ -35,40 +41,61 @@
         JSONObject responseJsonObject = new JSONObject(response);
         JSONObject resp;
         try {
-             // Only the lookup of resp and mf is guarded. Later failures, such as a missing field
-             // in a transaction, propagate to the caller.
+             // Only the lookup of resp and mf is guarded. Later failures, such as an array element
+             // that is not an object, propagate to the caller.
              resp = responseJsonObject.getJSONObject("resp").getJSONObject("mf");
 
         } catch (Exception e) {
             Logger.e("Resp","no pending data"+e.getMessage());
+            // Nothing is pending, so a list from an earlier response no longer applies.
+            this.setPendingTransactionses(null);
             return;
         }
-        if (resp != null && resp.has("mfPendingTransactions")) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (!resp.isNull("mfPendingTransactions")) {
             JSONArray mfPendingTransactions = resp.getJSONArray("mfPendingTransactions");
             Logger.e("mfPendingTransactions", "found");
             ArrayList<Transactions> pendingTransactionses = new ArrayList<>();
             for (int k = 0; k < mfPendingTransactions.length(); k++) {
-                // resp is reused to hold each array element. This works because the array was
-                // already taken out of it.
-                resp = mfPendingTransactions.getJSONObject(k);
-                Transactions transactions = new Transactions();
-                // Every field read here is required. A missing one throws JSONException, and then
-                // no list is stored, because the setter runs only after the loop.
-                transactions.setDescription(resp.getString("description"));
-                transactions.setExpandedGrossAmount(resp.getString("expandedGrossAmount"));
-                transactions.setFundName(resp.getString("fundName"));
-                transactions.setShares(resp.getString("shares"));
-                transactions.setShares(resp.getString("shares"));
-                transactions.setSymbol(resp.getString("symbol"));
-                transactions.setTransDate(resp.getString("transDate"));
+                // An element that is not an object throws JSONException, and then no list is
+                // stored, because the setter runs only after the loop.
+                Transactions transactions = parseTransaction(mfPendingTransactions.getJSONObject(k));
                 pendingTransactionses.add(transactions);
                 Logger.e(
                         "mfPendingTransactions",
                         transactions.toString());
             }
             this.setPendingTransactionses(pendingTransactionses);
+        } else {
+            // The response was read and has no pending transactions, so an earlier list is stale.
+            this.setPendingTransactionses(null);
         }
+    }
 
+    /**
+     * Builds one transaction. A missing field does not reject it, so one incomplete entry cannot
+     * hide the others.
+     */
+    private Transactions parseTransaction(JSONObject json) throws JSONException {
+        Transactions transactions = new Transactions();
+        transactions.setDescription(readField(json, "description"));
+        transactions.setExpandedGrossAmount(readField(json, "expandedGrossAmount"));
+        transactions.setFundName(readField(json, "fundName"));
+        transactions.setShares(readField(json, "shares"));
+        transactions.setSymbol(readField(json, "symbol"));
+        transactions.setTransDate(readField(json, "transDate"));
+        return transactions;
+    }
+
+    /**
+     * Returns an empty string when the field is absent or null. The null check comes first because
+     * some org.json versions turn an explicit null into the text "null".
+     */
+    private static String readField(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.getString(name);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -85,7 +112,8 @@
 
     /**
      * This is an inner, non-static class, so each instance is tied to an enclosing
-     * MutualFundPendingTransactions. parseAndpopulate creates them against this one.
+     * MutualFundPendingTransactions. parseAndpopulate creates them against this one. In those, a
+     * field that was absent or null in the response holds an empty string.
      */
     public class Transactions {
 
